Library bookmark rows for the same issue are silently treated as different entries when their bookmark details are missing, so an unexpected remove-and-insert in the list cannot be explained. Make these cases traceable in the device log on demand, leaving matching results unchanged.

For two SingleBookmarkItem rows, a match needs equal issue ids and a non-null bookmarkItem on both sides. When one is null the answer is false, exactly as it is for two unrelated bookmarks. The row is then removed and inserted again even if nothing about it changed, and nothing records that absent data was the reason. For a pair that does not match, this comparison is the only point where both positions and both items are at hand, so the diagnostic belongs here.

I only want to report the suspicious pair: same issue id, at least one bookmarkItem null. Different issue ids are an ordinary mismatch and would bury the useful lines. Relaxing the rule so that two null items match would change how the list updates, and with no storyId or pdfIndex to compare it could pair up distinct bookmarks, so the comparison stays as it is. DiffUtil may ask about many pairs, so I use debug level behind Log.isLoggable. The tag is off by default and no message gets built until someone enables it. The tag LibraryDiffCallback has 19 characters, within the 23 that older Android versions accept in isLoggable.

Take an old row at position 3 and a new row at position 3, both with issueId 42, the old one with a null bookmarkItem. Today the result is false with no trace. With debug enabled for the tag, the result is still false, and the log gives issue 42, both positions, and true for the old side's null flag and false for the new side's. With issue ids 42 and 43 and the same null, the result is false and nothing is logged.

One incomplete bookmark compared with several from the same issue can produce several lines; each describes a compared pair, not a final removal. A test should pin down that the result is false for a null on either side, with the tag enabled or not, and that only pairs with equal issue ids log. Plain JVM tests that reach this path need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.baseapplication.common.presentation.library.view.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.base.core.common.model.library.LibraryEntry
 import com.calnovo.baseapplication.common.presentation.library.model.PublicationBookmarksItem
@@ -34,6 +35,20 @@
             oldItem is PublicationBookmarksItem && newItem is PublicationBookmarksItem -> oldItem.publicationId == newItem.publicationId
 
             oldItem is SingleBookmarkItem && newItem is SingleBookmarkItem -> {
+                // DiffUtil may compare many pairs, so the message is built only when debug logging
+                // is enabled for the tag.
+                if (oldItem.bookmark.issueId == newItem.bookmark.issueId &&
+                    (oldItem.bookmarkItem == null || newItem.bookmarkItem == null) &&
+                    Log.isLoggable(TAG, Log.DEBUG)
+                ) {
+                    Log.d(
+                        TAG,
+                        "Bookmark pair not matched: issueId=${oldItem.bookmark.issueId}, " +
+                            "old position=$oldItemPosition (bookmarkItem null: ${oldItem.bookmarkItem == null}), " +
+                            "new position=$newItemPosition (bookmarkItem null: ${newItem.bookmarkItem == null})"
+                    )
+                }
+
                 // A bookmark matches only when the issue ids agree and both bookmarkItem values
                 // are non-null with equal storyId and pdfIndex. If either bookmarkItem is null,
                 // the pair never matches, so that row is handled as a removal plus an insertion.
@@ -51,4 +66,9 @@
         // when it changes, and a field it omits does not.
         return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LibraryDiffCallback"
+    }
 }
